On the world map, an area label can end up with a box that is too tall for its text. When some of the label's name lines are empty, the text closes up and skips them, but the background and outline still reserve a row for each one. The result is a blank strip at the bottom, and a label with no text at all still paints a bare box. The box should fit the rows of text that are really shown, and a label without text should draw nothing. Labels whose lines are all present must look exactly as they do today.

renderWorldmapAreaText draws a label in two stages that do not agree with each other. It first paints a fill and an outline whose height comes from lineCount, and then it walks the same number of slots in WorldMapDisplay.RENDERED_WORLDMAP_AREA_NAMELINES to draw the text. The text stage skips a null slot and leaves currentY where it is, which the comment there states outright. The box stage never looks at the slots at all, so it cannot know that a row has dropped out.

The cause is therefore one number used with two meanings. To the loop, lineCount is how many slots to inspect. To the box, it is how many rows of text there will be. Those are equal only when every inspected slot holds a string. The code plainly expects nulls, since it tests for them, so the mismatch lies within what this function already claims to handle.

An example shows the size of it. Take a font with a lineHeight of 12, y at 100, and a lineCount of 3 where the middle slot is null. The box top is at 102 and its height is 100 + 36 - 102 + 1, which is 35. The two surviving strings are drawn at 100 and 112. Two rows only need a height of 23, so the box is a full 12 px taller than it should be, and all of the surplus sits below the text.

The extreme case is a label in which every slot is null. With a lineCount of 1 and the same font, the present code still paints a box 11 px high and maxTextWidth + 10 wide, with nothing in it. On a map that reads as a stray coloured rectangle, and there is no sense in keeping it.

Two fixes suggest themselves. One is to let null slots advance currentY, so that the text spreads out to fill the box. That makes the numbers agree, but it puts holes in the middle of a name and moves text that is placed sensibly now. The skip looks deliberate, so I keep the text layout as it is and make the box follow the text.

For the box to follow the text, the set of rows has to be known before anything is painted. I could count the non-null slots in a first pass and leave the drawing loop alone, but then two loops would each decide what counts as a drawn line, and that is the same kind of split that causes the trouble now. I prefer to collect the strings once, in collectLabelLines, and let both the box and the text work from that list. Its size is the row count by construction.

The cost is a small list per label each time one is drawn. The existing loop already creates a shortened string for every line but the last, so this does not change the character of the work. Area labels hold a few short lines at most, probably, and I see no reason to trade clarity for one avoided allocation here.

The trimming of the final four characters needs care. Today every slot except the one at lineCount - 1 loses them, and that rule goes by slot position, not by what happens to be drawn last. If I applied it to the collected list instead, a label whose last slot is null would suddenly show four extra characters on its bottom row. So the cut stays inside the collecting loop, where the slot index is still at hand, and each string comes out exactly as it does now. What those four characters are is settled wherever the array is filled, and I leave that alone.

A line shorter than four characters that is not in the last slot makes substring throw, and it will go on doing so. The only difference is that the failure comes before the box is painted instead of after. I do not want to hide such a line behind a silent fallback, because it would mean the array was filled in a way this function does not expect, and that deserves its own look.

The box drawing moves into drawLabelBox, which takes the row count rather than the slot count. At present the fill and the outline each spell out the same width and height expressions, so a correction to one could easily miss the other. Computing boxWidth and boxHeight once means both shapes always cover the same rectangle. The numbers 5, 2 and 4 get names as well, because the width depends on the horizontal padding twice and the height depends on the top offset, and those links are easy to miss when they are bare literals.

For a label with no gaps the geometry is unchanged. With x at 200, y at 100, maxTextWidth of 40 and two rows of 12 px, the old expressions give a left edge of 175, a top of 102, a width of 50 and a height of 23. The new ones give 200 - 20 - 5, 100 + 2, 40 + 10 and 24 - 2 + 1, the same four values. The fill and outline are still skipped separately when their colour is zero, and the fill still goes down first.

In the label with the null middle slot, the collected list has two entries, so the height becomes 23 while the strings stay at 100 and 112. With every slot null the list is empty and the function returns before it touches the toolkit. A lineCount of zero takes the same early return, where the present arithmetic would ask for a rectangle of height -1.

The top edge and the horizontal extent stay tied to the y, x and maxTextWidth that come in. WorldMapDisplay passes those along with lineCount, and its call keeps working since the signature does not change. It may well position the label from the full line count, in which case a label with gaps will sit slightly high relative to its point. That is already true of its text today, and moving it is a separate decision that belongs with whoever chooses the position.

A test should use a recording toolkit and font and pin down four cases: no nulls, a null in the middle, a null in the last slot, and all nulls. The first must report the same rectangle as before. The second must report a height of two rows less one pixel, for both the fill and the outline. The third should also check that the row above the empty slot is still trimmed, since that is the easiest detail to break. The last must record no drawing calls at all, even when both colours are non-zero.

@@ -3,7 +3,8 @@
  * rectangular placements that each link a block of game tiles to a block of map tiles. list parses
  * the file, fills the placements and then computes the overall map bounds. The conversion methods
  * walk the placements and use the first one that contains the point. renderWorldmapAreaText draws
- * a label whose lines come from WorldMapDisplay.RENDERED_WORLDMAP_AREA_NAMELINES.
+ * a label whose lines come from WorldMapDisplay.RENDERED_WORLDMAP_AREA_NAMELINES. Null slots in
+ * that array take up no room, neither in the text nor in the box behind it.
  */
 package com.allabex.game.runetek5.graphics.map.worldmap
 
@@ -164,6 +165,15 @@
     }
 
     companion object {
+        /** Space in pixels between the text block and the left and right edges of its label box. */
+        private const val LABEL_BOX_PADDING = 5
+
+        /** Distance in pixels from a label's y position down to the top edge of its box. */
+        private const val LABEL_BOX_TOP_OFFSET = 2
+
+        /** Number of characters cut from the end of every name line except the last. */
+        private const val LINE_TAIL_LENGTH = 4
+
         @JvmStatic
         fun list(resourceProvider: Js5ResourceProvider, arhiveId: Int, fileId: Int): WorldMapElement {
             // The !! throws if the provider returns no file.
@@ -207,6 +217,58 @@
             return def
         }
 
+        /**
+         * Collects the strings a label really draws, top to bottom, from the first lineCount name
+         * lines. Null slots are left out, so the size of the result is the number of text rows.
+         */
+        private fun collectLabelLines(lineCount: Int): List<String> {
+            val lines = ArrayList<String>()
+            for (line in 0 until lineCount) {
+                val lineText = WorldMapDisplay.RENDERED_WORLDMAP_AREA_NAMELINES[line]
+                if (lineText != null) {
+                    // The cut goes by slot and not by row, so a line above a null last slot still
+                    // loses its final characters.
+                    if (line < lineCount - 1) {
+                        lines.add(lineText.substring(0, lineText.length - LINE_TAIL_LENGTH))
+                    } else {
+                        lines.add(lineText)
+                    }
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Draws the box behind rowCount rows of text centred on x. The height works out to
+         * rowCount * lineHeight - 1, so 2 rows of 12 px give 23.
+         */
+        private fun drawLabelBox(
+            toolkit: AbstractToolkit,
+            mectype: MECType,
+            rowCount: Int,
+            x: Int,
+            y: Int,
+            maxTextWidth: Int,
+            font: HelveticaFont
+        ) {
+            val boxX = x - maxTextWidth / 2 - LABEL_BOX_PADDING
+            val boxY = y + LABEL_BOX_TOP_OFFSET
+            val boxWidth = maxTextWidth + 2 * LABEL_BOX_PADDING
+            val boxHeight = rowCount * font.lineHeight - LABEL_BOX_TOP_OFFSET + 1
+
+            // The fill and the outline are each drawn only when their colour is non-zero.
+            if (mectype.backgroundColor != 0) {
+                toolkit.clearPixels(boxX, boxY, boxWidth, boxHeight, mectype.backgroundColor)
+            }
+            if (mectype.outlineColor != 0) {
+                toolkit.drawOpaqueRectangle(boxX, boxY, boxWidth, boxHeight, mectype.outlineColor)
+            }
+        }
+
+        /**
+         * Draws one area label: its box, then its rows of text. The box is as tall as the rows
+         * that are drawn, and a label without any text draws nothing.
+         */
         @JvmStatic
         fun renderWorldmapAreaText(
             toolkit: AbstractToolkit,
@@ -218,19 +280,12 @@
             maxTextWidth: Int,
             font: HelveticaFont
         ) {
-            // The box starts 5 px left of a text block centred on x and is maxTextWidth + 10 wide.
-            val rectX = x - maxTextWidth / 2 - 5
-            val rectY = y + 2
-
-            if (mectype.backgroundColor != 0) {
-                // The height works out to lineCount * lineHeight - 1, so 2 lines of 12 px give 23.
-                // The fill and the outline are each drawn only when their colour is non-zero.
-                toolkit.clearPixels(rectX, rectY, maxTextWidth + 10, y + lineCount * font.lineHeight - rectY + 1, mectype.backgroundColor)
-            }
-
-            if (mectype.outlineColor != 0) {
-                toolkit.drawOpaqueRectangle(rectX, rectY, maxTextWidth + 10, y + lineCount * font.lineHeight - rectY + 1, mectype.outlineColor)
-            }
+            val lines = collectLabelLines(lineCount)
+            if (lines.isEmpty()) {
+                return
+            }
+
+            drawLabelBox(toolkit, mectype, lines.size, x, y, maxTextWidth, font)
 
             var textColor = mectype.defaultTextColor
             // A mouse-over colour of -1 means the default colour is kept while hovering.
@@ -239,22 +294,9 @@
             }
 
             var currentY = y
-            for (line in 0 until lineCount) {
-                val lineText = WorldMapDisplay.RENDERED_WORLDMAP_AREA_NAMELINES[line]
-                // Null lines are skipped and don't advance the Y position.
-                if (lineText != null) {
-                    // Every line except the last loses its final four characters before it is
-                    // drawn.
-                    val s: String = if (line < lineCount - 1) {
-                        lineText.substring(0, lineText.length - 4)
-                    } else {
-                        lineText
-                    }
-
-                    val areaNameLine = s
-                    font.drawClippedText(toolkit, areaNameLine, x, currentY, textColor)
-                    currentY += font.lineHeight
-                }
+            for (lineText in lines) {
+                font.drawClippedText(toolkit, lineText, x, currentY, textColor)
+                currentY += font.lineHeight
             }
         }
     }
